The disable test is named for saving every loaded user, yet it only ever loads one nicked player. A save that wrote just the first or the last user, or mixed nicknames between files, would still pass. The test should cover several loaded users at once.

Today `disableSavesEveryLoadedUser` joins only Steve and gives him the nickname Bob. It then deletes the userdata files that /nick wrote, so any file found later must come from disable, and after `stop()` it reads Steve's file and checks for "nickname: Bob". With a single user, the plural in the test name is never exercised. A save that only wrote one user, for example by breaking out of its loop early, would pass. So would one that wrote every user's data into the same file.

I want to keep the structure the test already has and extend it. A second player, Alex, joins with the same "*" permission and takes the nickname Carl. I await the same `commands.nick_module.player_nicks` message with Carl, so the nick has certainly been applied before the files are wiped. The existing deletion loop covers both files without any change. After `stop()` I read Alex's file the same way as Steve's and check that it contains "nickname: Carl".

I also assert that the userdata folder holds exactly two files after stop. That pins "every" to the users who were actually loaded: one file each and no extra writes. Distinct nicknames, Bob and Carl, make a cross-wiring between the files visible, since Steve's check looks for Bob and Alex's looks for Carl. I considered adding an un-nicked player as well. I leave that out because this test does not show what such a file would contain, and guessing at it would make the check fragile.

Here is what the test sees today versus after the change. Today a save loop that stops after the first user still leaves Steve's file with "nickname: Bob", and the test passes. With the change, Alex's file would be missing, and the folder count would be 1 instead of 2, so the test fails before `Files.readString` runs. No existing check is loosened. Steve's read and assertion stay as they are, and a new comment explains why two files are expected.

@@ -57,6 +57,10 @@
         Player steve = join("Steve", "*");
         server.run("Steve: /nick Bob");
         await(steve, msg("commands.nick_module.player_nicks", "%name%", "Bob"));
+        // A second nicked player makes sure the save covers every loaded user, not just one.
+        Player alex = join("Alex", "*");
+        server.run("Alex: /nick Carl");
+        await(alex, msg("commands.nick_module.player_nicks", "%name%", "Carl"));
         File userdata = new File(plugin.getDataFolder(), "userdata");
         // The files written by /nick are deleted first, so any file found after stop must come
         // from the save on disable.
@@ -66,8 +70,13 @@
 
         stop();
 
+        // Both players were loaded when the server stopped, so each gets exactly one file holding
+        // its own nickname.
+        assertEquals(2, userdata.listFiles().length);
         String saved = Files.readString(new File(userdata, steve.getUniqueId() + ".yml").toPath());
         assertTrue(saved.contains("nickname: Bob"), saved);
+        String savedAlex = Files.readString(new File(userdata, alex.getUniqueId() + ".yml").toPath());
+        assertTrue(savedAlex.contains("nickname: Carl"), savedAlex);
     }
 
     @Test
